The default single-element Quad8 input spells out the position of every midside node by hand, independently of the corner nodes it belongs between. The values agree today, but anyone who adjusts a corner has to correct two midside nodes as well, and a missed one silently yields a distorted element. Midside positions should always follow from the corners. The default unit square, its node order and its material must stay exactly as they are.

createDefault passes eight coordinate triples to the node factory, one for each of node1 to node8. Four of them are corners and four are midsides, but the code does not express that relation. Only the comment above the builder says that the midsides lie at 0.5 on each edge. The present literals are consistent, so the default is correct today. The weakness is that the rule is kept by hand in four places, and nothing fails when one of them drifts.

A concrete case shows the cost. Suppose someone moves the third corner, node5, from (1.0, 1.0) to (2.0, 1.0) to try a skewed element. With the present lines node4 stays at (1.0, 0.5) and node6 stays at (0.5, 1.0), while the halfway points of the two adjoining edges are now (1.5, 0.5) and (1.0, 1.0). Node6 would sit a quarter of the way along its edge. An eight-node quadrilateral accepts such positions as curved or unevenly mapped edges, so the result would probably be a quietly wrong model and not an error.

I want the corners stated once and the midsides computed from them. A small CORNERS table holds the x and y values in counterclockwise order, and midside averages the two ends of an edge for one axis. Moving the third corner then means changing one table entry, and node4 and node6 land on (1.5, 0.5) and (1.0, 1.0) by themselves. A lighter option is a pair of constants for the side length and its half, but that only covers a square aligned with the axes and would still leave each node to be assembled by hand from the right constants.

The helper returns a plain double, and the node factory calls stay inside the builder chain in the same form. That keeps the mapping from node number to position readable in one place, and each call still asks for eight new nodes. The z value remains a literal 0.0, because the whole element lies in that plane and there is nothing to derive.

The edge case is the last edge, which runs from the fourth corner back to the first. Taking the next index modulo the table length handles it: for edge 3 the ends are (0.0, 1.0) and (0.0, 0.0), which gives (0.0, 0.5) for node8, the same as now. For edge 0 the average of (0.0, 0.0) and (1.0, 0.0) is (0.5, 0.0), again the present node2. All these sums and halves are exact in double arithmetic, so the default coordinates are identical and not merely close.

Quad8SingleElementModelInput obtains this factory through get(), whose signature and behaviour do not change, so callers notice nothing. The comment in createDefault repeats the corner coordinates, and I reword it so that it cannot go stale when the table changes. A test should pin the eight default positions in order, node1 to node8, with exact comparison, and check that each even-numbered node is the mean of its two neighbours, with node8 lying between node7 and node1.

@@ -16,6 +16,11 @@
 @XmlTransient
 public class Quad8SingleElementModelInputFactory implements FactoryInterface<Quad8SingleElementModelInput> {
 
+    /**
+     * Corner coordinates (x, y) in counterclockwise order, starting at the origin.
+     */
+    private static final double[][] CORNERS = {{0.0, 0.0}, {1.0, 0.0}, {1.0, 1.0}, {0.0, 1.0}};
+
     private static Quad8SingleElementModelInputFactory instance = null;
 
     private Quad8SingleElementModelInputFactory() {
@@ -32,23 +37,32 @@
         return instance;
     }
 
+    /**
+     * Coordinate halfway along the edge that starts at the given corner; axis 0 is x, axis 1 is y.
+     */
+    private static double midside(int edge, int axis) {
+        // The last edge runs back to the first corner.
+        int end = (edge + 1) % CORNERS.length;
+        return 0.5 * (CORNERS[edge][axis] + CORNERS[end][axis]);
+    }
+
     public Quad8SingleElementModelInput createDefault() {
         // Each call builds its own Material wrapper around the database model.
         ContinuumMaterialModel materialModel = IsotropicMaterialModels.get().getAluminium2024T3_MPa();
         Material<ContinuumMaterialModel> material = Material.<ContinuumMaterialModel>builder().model(materialModel).build();
-        // The corners (0,0), (1,0), (1,1) and (0,1) become node1, node3, node5 and node7. The
-        // midsides lie at 0.5 on each edge, as node2, node4, node6 and node8. Every call asks the
+        // The entries of CORNERS become node1, node3, node5 and node7, in that order. The midsides
+        // lie halfway along each edge, as node2, node4, node6 and node8. Every call asks the
         // node factory for eight new nodes, so separate defaults do not reuse nodes created by an
         // earlier call.
         return Quad8SingleElementModelInput.builder()
-                .node1(Node.factory().createFromCoordinates(0.0, 0.0, 0.0))
-                .node2(Node.factory().createFromCoordinates(0.5, 0.0, 0.0))
-                .node3(Node.factory().createFromCoordinates(1.0, 0.0, 0.0))                
-                .node4(Node.factory().createFromCoordinates(1.0, 0.5, 0.0))                
-                .node5(Node.factory().createFromCoordinates(1.0, 1.0, 0.0))                
-                .node6(Node.factory().createFromCoordinates(0.5, 1.0, 0.0))
-                .node7(Node.factory().createFromCoordinates(0.0, 1.0, 0.0))
-                .node8(Node.factory().createFromCoordinates(0.0, 0.5, 0.0))
+                .node1(Node.factory().createFromCoordinates(CORNERS[0][0], CORNERS[0][1], 0.0))
+                .node2(Node.factory().createFromCoordinates(midside(0, 0), midside(0, 1), 0.0))
+                .node3(Node.factory().createFromCoordinates(CORNERS[1][0], CORNERS[1][1], 0.0))
+                .node4(Node.factory().createFromCoordinates(midside(1, 0), midside(1, 1), 0.0))
+                .node5(Node.factory().createFromCoordinates(CORNERS[2][0], CORNERS[2][1], 0.0))
+                .node6(Node.factory().createFromCoordinates(midside(2, 0), midside(2, 1), 0.0))
+                .node7(Node.factory().createFromCoordinates(CORNERS[3][0], CORNERS[3][1], 0.0))
+                .node8(Node.factory().createFromCoordinates(midside(3, 0), midside(3, 1), 0.0))
                 .constituent(material).build();
     }
 }
